When a row in the BRC list fails to bind, the exception does not say which row it was, what kind of row it was, or what sort of item sat there. An unrecognised view type is worse: it is quietly given a slider layout, which hides the mistake. Make both cases explain themselves. A bind failure should surface as an IllegalStateException giving the position, row kind and item class, with the original exception kept as its cause. An unknown view type should be refused with an IllegalArgumentException. Buyer details must stay out of the messages, and rows that work today must behave as before.

The adapter takes a list of Any, so the compiler does nothing to stop a wrong item from reaching a row. At bind time, onBindViewHolder hands the holder and position straight to super, and whatever that call throws goes up to RecyclerView unchanged. Such an exception probably names a cast or a missing value somewhere inside the holder. Nothing here adds the position, the row kind or the class of the item, and those are the three facts needed to find the bad entry.

The second weakness is in onCreateViewHolder. Its else branch builds a BrcDetailViewHolder with layout_brc_main_list_item and VIEW_TYPE_SLIDER for any number it does not know. Only the slider and banner kinds are defined, with the values 2 and 0, so any other number means this class has gone out of step with itself, for instance after someone adds a row kind and forgets its layout. Today that mistake shows up as a wrong-looking row, or as a confusing bind error later on, instead of at the point where it happens.

For the bind failure I wrap only the super call, catch RuntimeException and throw an IllegalStateException that describes the row and carries the first exception as its cause. Catching just ClassCastException would be narrower, but a holder can equally fail on a missing value or a bad number inside the right type of item, and the position is just as useful then. Errors that are not RuntimeExceptions pass through untouched. I do not swallow the failure and carry on, because that would leave a half-filled or recycled row on screen.

A stricter option is to reject any item that is neither a BrcDetailModel nor a String as soon as its row kind is chosen. I decide against it. Such items currently fall back to a slider, and a holder might cope with some of them, so refusing them up front could break a screen that works. BuildRegularCustomerActivity creates this adapter with an empty list, so the rows arrive later and their types would still have to be checked before being that strict. Explaining the fallback only when binding actually fails gives the same diagnosis without that risk.

Take a list holding "img" and the number 7, with position 1 being bound into a slider holder, and suppose the holder rejects the number with a ClassCastException. Under the present lines that exception arrives alone. Under the new ones the message reads "Could not bind row at position 1 (list size 2) as slider (2), item is java.lang.Integer, which is neither BrcDetailModel nor String and falls back to a slider", and the ClassCastException is its cause. For view type 5, the present code returns a slider holder, while the new code throws "Unknown view type 5 for a BRC row, expected slider (2) or banner (0)".

The description must not fail while it is reporting another failure. I therefore read the item with getOrNull, and a position outside the list produces a message with the list size rather than a second index error that hides the first. I take the row kind from the holder rather than working it out again from the item, since the holder's kind is what was really inflated. If the list has changed underneath a row, a banner holder paired with a BrcDetailModel then shows up plainly in the text.

The message names the item only by its class. The share callback passes a buyer name and phone, so the models behind these rows probably hold personal details, and printing an item could carry them into crash reports.

A test should pin the message and the cause for a failing bind at a known position, and the out-of-range wording too. It should also check that an unknown view type throws, that types 2 and 0 still create their holders, and that a row which binds cleanly still gets its click callbacks. The class comment needs a sentence on the two failures, since it describes how rows are created and bound.

@@ -3,6 +3,8 @@
  * getItemViewType picks the row kind from each item's type, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder wires only slider rows. It wraps the holder's callbacks so
  * they reach this adapter's onShareClick and onItemClick with the row position added.
+ * A view type other than these two is refused, and a row that fails to bind is reported with its
+ * position, row kind and item class, keeping the first exception as the cause.
  */
 package app.brc.catalog
 
@@ -42,14 +44,24 @@
                 BrcDetailViewHolder(R.layout.item_farming_image_banner, parent, VIEW_TYPE_BANNER)
             }
             else -> {
-                BrcDetailViewHolder(R.layout.layout_brc_main_list_item, parent, VIEW_TYPE_SLIDER)
+                // getItemViewType returns only the two kinds above, so any other value is a
+                // mistake in this adapter and must not pass as a slider.
+                throw IllegalArgumentException(
+                    "Unknown view type $viewType for a BRC row, expected " +
+                        "${describeViewType(VIEW_TYPE_SLIDER)} or ${describeViewType(VIEW_TYPE_BANNER)}"
+                )
             }
         }
     }
 
     @SuppressLint("RecyclerView", "ResourceAsColor")
     override fun onBindViewHolder(holder: BrcDetailViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        try {
+            super.onBindViewHolder(holder, position)
+        } catch (e: RuntimeException) {
+            // The list accepts any item, so the failure has to say which row and item caused it.
+            throw IllegalStateException("Could not bind ${describeRow(holder, position)}", e)
+        }
         when (getItemViewType(position)) {
             VIEW_TYPE_SLIDER -> {
                 // A share tap first turns the row's main layout white, then forwards the holder's
@@ -64,6 +76,27 @@
     }
 
 
+    // Names the item by its class only, because its contents may hold a buyer's details. It must
+    // not throw itself, so a position outside the list is described as such.
+    private fun describeRow(holder: BrcDetailViewHolder, position: Int): String {
+        val row = "row at position $position (list size ${items.size}) " +
+            "as ${describeViewType(holder.itemViewType)}"
+        val item = items.getOrNull(position)
+            ?: return "$row, the list has no item there"
+        val fallback = if (item is BrcDetailModel || item is String)
+            ""
+        else ", which is neither BrcDetailModel nor String and falls back to a slider"
+        return "$row, item is ${item.javaClass.name}$fallback"
+    }
+
+    private fun describeViewType(viewType: Int): String {
+        return when (viewType) {
+            VIEW_TYPE_SLIDER -> "slider ($viewType)"
+            VIEW_TYPE_BANNER -> "banner ($viewType)"
+            else -> "unknown kind ($viewType)"
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_SLIDER = 2
         private const val VIEW_TYPE_BANNER = 0
